In buscaPaginada, the code that prints a page's figures is written out three times, once per page, so any change to what is shown about a figure has to be repeated three times. Write it once, keeping the printed output exactly as it is today.

After fetching the pages, buscaPaginada runs three while loops, over it1, it2 and it3. Each checks for null, casts the next element to FiguraFiscal and prints its key, its local and its tipo. Only the iterator changes, plus one detail that is easy to miss: the first page puts a single space between the key and the local, while the second and third put two. That drift is what copied loops invite, and adding a field to the line today means touching all three.

I want one private method that takes the iterator and prints the figures. The spacing is the awkward part. Settling on one width would be tidier, but it would change the printed text, which a refactor should not do. So the separator becomes an argument: one space for the first page, two for the others. I leave the page headers and the CSIDebug lines in buscaPaginada, because each names its own page or iterator in its text and folding them in would need more arguments than it saves. The shared fig variable has no use left there and becomes local to the loop.

Take a figure whose key prints as AD-01, with local localAD-01 and tipo T. On the first page the present loop prints "figura = AD-01 localAD-01  Tipo: T", and on the second "figura = AD-01  localAD-01  Tipo: T". With the separators passed as described, both lines come out the same, character for character. If the second page is null, it2 stays null and its loop prints nothing; the null check moves into the method along with the loop, so that still holds.

The calls stay where the loops are, so headers, debug lines and figures keep their order, and an exception raised while printing still reaches the same catch blocks. The getters probably declare no checked exceptions, which compiling will confirm. A test should pin the exact line for a first-page and a second-page figure, and a null page that prints only its header and debug line.

@@ -254,27 +254,17 @@
 				if (pag2 != null){ it2 = pag2.iterator(); }
 				if (pag3 != null){ it3 = pag3.iterator(); }
 
-				FiguraFiscal fig;
 				System.out.println(" Elementos da Primeira página:["+estPag.getNumPagina(EstruturaPagina.PRIMEIRA_PAGINA)+"]");
 				// Logs whether the first page has any element before its loop begins; the second
 				// and third pages get the same check.
 				CSIDebug.println("(it1 != null) && it1.hasNext(): "+((it1 != null) && it1.hasNext()));
-				while((it1 != null) && it1.hasNext()){
-					fig = (FiguraFiscal)it1.next();
-					System.out.println("figura = "+fig.getChaveString()+" "+fig.getLocalFiscal().getLocal()+"  Tipo: "+fig.getTipo());
-				}
+				imprimeFiguras(it1, " ");
 				System.out.println("Elementos da Segunda página:["+estPag.getNumPagina(EstruturaPagina.SEGUNDA_PAGINA)+"]");
 				CSIDebug.println("(it2 != null) && it2.hasNext(): "+((it2 != null) && it2.hasNext()));
-				while((it2 != null) && it2.hasNext()){
-					fig = (FiguraFiscal)it2.next();
-					System.out.println("figura = "+fig.getChaveString()+"  "+fig.getLocalFiscal().getLocal()+"  Tipo: "+fig.getTipo());
-				}
+				imprimeFiguras(it2, "  ");
 				System.out.println("Elementos da Terceira página:["+estPag.getNumPagina(EstruturaPagina.TERCEIRA_PAGINA)+"]");
 				CSIDebug.println("(it3 != null) && it3.hasNext(): "+((it3 != null) && it3.hasNext()));
-				while((it3 != null) && it3.hasNext()){
-					fig = (FiguraFiscal)it3.next();
-					System.out.println("figura = "+fig.getChaveString()+"  "+fig.getLocalFiscal().getLocal()+"  Tipo: "+fig.getTipo());
-				}
+				imprimeFiguras(it3, "  ");
 			}
 		}
 		catch(ExcecaoCADObjetoInexistente obinex){
@@ -296,6 +286,17 @@
 			}
 			catch(Exception a){
 			}
+		}
+	}
+
+	/**
+	 * Prints one line per figure left in the iterator, with separador between the key and the
+	 * local. A null iterator prints nothing.
+	 */
+	private void imprimeFiguras(Iterator it, String separador){
+		while((it != null) && it.hasNext()){
+			FiguraFiscal fig = (FiguraFiscal)it.next();
+			System.out.println("figura = "+fig.getChaveString()+separador+fig.getLocalFiscal().getLocal()+"  Tipo: "+fig.getTipo());
 		}
 	}
 
